When the offset-collections report is printed with details, a client's block can be cut badly by a page break. The client's row can land at the very bottom of a page with all its detail lines on the next one. Any page that opens with detail lines also gives no hint of which client they belong to. A client row should stay with at least its first detail line, and a page that continues a client should show that client's code and name again at the top, without the figures. Reports without details must print as they do today.

The loop in pageAt decides what goes on each page one query row at a time. A row with no CLIENTE is a detail line of the client before it, and any other row is a client row filled from groupRows. The only thing that ends a page is running out of height, so where a client's block gets cut depends purely on how many lines happen to be left.

With details on, a client row takes more than its own line. The loop steps once before it when the page already has content, fills the row, and steps once more if room remains. The only guard in between is the check for less than one line left, which keeps the row itself from being lost. Nothing asks whether a detail line still fits after it.

Take a page that already has content and has 3 lines left when a client row comes up. The first step leaves 2, the client row leaves 1, and the step after it leaves 0. The loop ends, and the first detail line opens the next page. With 2 lines left the result is much the same: the step leaves 1, the client row leaves 0, and the later step is skipped. In both cases the client's totals sit at the foot of one page and everything that explains them is on another.

Those figures rest on fillFromQuery moving on by one line after it fills a row. I infer that from the loop: without details there is no other step between consecutive client rows, and they would overwrite each other if the call did not advance. I also take the available height to be counted in lines, since the summary code compares it directly with footerLines.size().

The second half of the problem shows up even when the client row is well placed. A client with many detail lines runs over onto the next page, and there the loop goes straight to filling detailRows on a fresh copy of the template. The reader sees column headings and then documents and amounts with no client above them. For a printed report whose pages get separated, that is a real defect and more than a matter of looks.

For the first half I want to decide before anything is placed. On a page with content, a client block needs one blank line, the client row, another blank line and one detail line, which makes 4. If fewer are left, the loop stops before next(), so the row is still current when the following page is built. That is the same way out the existing guard already uses, so no row can be skipped or printed twice.

With 3 lines left, the new check compares 3 with 4 and ends the page there, and the client row opens the next page with its details under it. With exactly 4 left, the sequence is blank, client row, blank, detail, and the page is filled to its last line just as it is now. The old case of 1 line left also ends the page, only without spending that line on a blank first, which makes no difference on paper.

The check must not apply to an empty page. If a page were so short that it could never hold the block, refusing the row there would leave the page empty, and pageAt returns null for an empty page, which a caller probably reads as the end of the report. So a client row on an empty page is always accepted. That guarantees progress whatever the page size, and the step after the row stays conditional on remaining height for the same reason.

For the second half the printer has to remember who the current client is, because by the time a page opens with a detail row the query has moved past the client row. I keep the CLIENTE and NOMBRE values each time a client row is printed with details on. CLIENTE is already read through query.get in this loop, and NOMBRE is a column of the same query row, so reading it the same way should be safe. Both are held as Object, which matches the setValue call the summary already makes.

The repeated heading shows only the code and the name. I considered filling the whole client row again, but the counts and percentages would then appear twice, and anyone adding up a column by hand would count that client double. Blank figures also tell the reader that this is a continuation and not a new client. Adding a word such as "continued" to the name is tempting, but it would lengthen a text whose column width is already settled, so I leave it out.

The heading costs two lines, the client and the blank line beneath it, so it is printed only if the page can hold at least 3 lines. On a smaller page the detail line goes in alone, as it does now. This matters because a heading that used up the whole page would push the detail line forward for ever. The heading is also skipped if no client has been remembered yet, which would only happen if a query began with a detail row.

An alternative is to read ahead and keep the whole client block on one page. The loop only ever looks at the current query row, so that would mean buffering rows, and a client with more details than a page holds would have to be split anyway. Reserving room for one detail line needs no lookahead. Its price is that a client who happens to have no detail rows may move to the next page although it would have fitted, which I find acceptable.

Without details, detailRows is null, the fit check accepts every client row, and no blank lines or headings are involved, so pages break where they do today. With details, a page can now end up to 3 lines early and a continued page starts two lines lower, so a long report may gain a page. The summary condition needs no change: it still waits until the query is exhausted and all its lines fit.

A test should pin the boundary from both sides: with 4 lines left the client row and its first detail line close the page, and with 3 left the client row opens the next one. It should also cover a client whose details span three pages, checking that the second and third each start with its code and name and empty figures. A page of one or two lines should still place every row, and a run without details should give the same pages as before.

@@ -4,7 +4,9 @@
  * columns for client, name and two blocks of count, percent and day statistics, for due-date
  * offset and payment offset, plus a detail row when DETALLAR is set. The constructor then runs the
  * shared query. pageAt copies the template for each page and consumes query rows until the page is
- * full. The summary lines follow the last row on the first page that has room for all of them.
+ * full. With details, a client row that has no room left for its first detail line moves to the
+ * next page, and a page that opens with detail lines repeats the code and name of their client.
+ * The summary lines follow the last row on the first page that has room for all of them.
  */
 package app.accounting;
 
@@ -17,6 +19,12 @@
 
 class OffsetCollectionsPrinter extends PageSource {
 
+  /**
+   * Lines taken by the smallest useful piece of a client when details are printed: the client
+   * line, the blank line under it and one detail line.
+   */
+  private static final int CLIENT_BLOCK_LINES = 3;
+
   private SQLQuery      query;
   private TableLayout   table;
   /**
@@ -24,10 +32,19 @@
    */
   private ArrayList     groupRows;
   /**
-   * Stays null when no detail was requested, and pageAt tests it to decide whether extra layout
-   * steps are needed around group rows.
+   * Stays null when no detail was requested. It is tested to decide whether extra layout steps are
+   * needed around group rows and whether a client row must stay with its first detail line.
    */
   private ArrayList     detailRows;
+  /**
+   * Code of the last client printed, kept for the pages that continue its details. It stays null
+   * when no detail was requested.
+   */
+  private Object        clientCode;
+  /**
+   * Name that goes with clientCode.
+   */
+  private Object        clientName;
   /**
    * Summary lines for the footer. It is null when SELECCION is off and is set back to null once
    * printed.
@@ -203,6 +220,24 @@
     }
   }
 
+  /**
+   * Tells whether the client row that comes next may be printed on this page. With details it
+   * needs room for a separating blank line and for the client together with its first detail line.
+   */
+  private boolean clientFits(TableLayout current, boolean hasContent) {
+    // An empty page always takes the row, because the next page would offer no more room.
+    if (detailRows == null || !hasContent) return true;
+    return current.getAvailableHeight() >= 1 + CLIENT_BLOCK_LINES;
+  }
+
+  /**
+   * Tells whether a detail row needs its client repeated above it. That is so when it opens a page,
+   * unless the page is too short to hold the repeated client and the detail row as well.
+   */
+  private boolean needsContinuedClient(int pageHeight, boolean hasContent) {
+    return !hasContent && clientCode != null && pageHeight >= CLIENT_BLOCK_LINES;
+  }
+
   @Override
   public InsetBox pageAt(int i) {
     // pageHeight is the empty capacity of a fresh copy. A page that still has exactly that much
@@ -212,21 +247,18 @@
     int pageHeight = current.getAvailableHeight();
     insets.addChild(current);
     while (current.getAvailableHeight() > 0 && query.hasNext()) {
+      boolean hasContent = current.getAvailableHeight() < pageHeight;
       // Rows without a client are detail lines of the preceding client.
       if (query.get("CLIENTE") == null) {
+        if (needsContinuedClient(pageHeight, hasContent))
+          addContinuedClient(current);
         ReportJob.fillFromQuery(query, detailRows, current);
       }
       else {
-        // Only with details does a group row get extra layout steps: one before it when the page
-        // already has content, and one after it if room remains.
-        if (detailRows != null && current.getAvailableHeight() < pageHeight)
-          current.updateLayout();
-        // If that step used the last line, the loop stops before next(), so the group row is
-        // printed on the following page instead of being lost.
-        if (current.getAvailableHeight() < 1) break;
-        ReportJob.fillFromQuery(query, groupRows, current);
-        if (detailRows != null && current.getAvailableHeight() > 0)
-          current.updateLayout();
+        // The loop stops before next(), so a client row that does not fit is printed on the
+        // following page instead of being lost.
+        if (!clientFits(current, hasContent)) break;
+        addClientRow(current, hasContent);
       }
       query.next();
     }
@@ -244,4 +276,33 @@
     return (current.getAvailableHeight() == pageHeight)? null : insets;
   }
 
+  /**
+   * Prints the group row of the client the query stands on. Only with details does it get extra
+   * layout steps: one before it when the page already has content, and one after it if room
+   * remains.
+   */
+  private void addClientRow(TableLayout current, boolean hasContent) {
+    if (detailRows != null) {
+      // The query will have moved past this row when a later page continues the details.
+      clientCode = query.get("CLIENTE");
+      clientName = query.get("NOMBRE");
+      if (hasContent) current.updateLayout();
+    }
+    ReportJob.fillFromQuery(query, groupRows, current);
+    if (detailRows != null && current.getAvailableHeight() > 0)
+      current.updateLayout();
+  }
+
+  /**
+   * Repeats the current client at the top of a page that continues its details. The statistics are
+   * left blank so that no figure appears twice in the report.
+   */
+  private void addContinuedClient(TableLayout current) {
+    current.setValue("CLIENTE", clientCode);
+    current.setValue("NOMBRE", clientName);
+    current.updateLayout();
+    // Leaves the same blank line as under a full client row.
+    current.updateLayout();
+  }
+
 }
